After a check-in, the tip line can say that a time-limited reward is valid for 0 hours when its validity is shorter than one hour or missing. It should give the usual next-reward hint instead, or no tip if there is none, so users are not misled.

When isSigned is true and the claimed day exists, buildSignInTip looks at that day's reward, and any reward of type EXPIRE_BY_SECONDS immediately returns the validity text. The number in it is getExpireSeconds() / 3600, a division that appears to be integral, since the comment there gives 1 for 5400 seconds. Nothing checks that the result is a meaningful number of hours, so a short, zero or negative validity is announced just like a real one.

With 1800 seconds the present code fills the text with 0, telling the user that the reward they have just received is worthless. Under the new condition 1800 fails the comparison with one hour, the early return is skipped, and the method carries on to the next-reward hint. With 86400 seconds both versions give 24, and 5400 still gives 1. The boundary is inclusive: 3600 keeps giving 1, while 3599, which gives 0 today, now falls through.

I considered rounding up so that anything short reads as 1 hour. That would promise more time than the reward has, and it would still invent an hour when the server sends 0. Rounding generally would also turn 5400 into 2 and change tips that are acceptable now. The text counts whole hours, so the honest choice is to use it only when there is at least one. I give the hour length a name because it now serves as both threshold and divisor, and I keep it an int so the value passed to the format keeps its type.

Falling through means a short-lived reward can now end with no tip at all if there is no later reward to announce. The progress popup already checks for an empty tip before setting the text. SignInRewardView passes the result straight to setText, which accepts null and leaves the line blank. MySignActivity passes false, so this branch never applies to it. A test should pin 0, 3599, 3600 and 5400 seconds with isSigned true, plus a short validity on the last day, where I expect null. The comment at the popup's call also needs to mention the one-hour minimum.

@@ -37,6 +37,10 @@
 
 public class SignInDialog implements DialogInterface.OnDismissListener, SignInApi.SignInStatusListener {
     public static final String TAG = "a";
+    /**
+     * Reward validity arrives in seconds and is shown in whole hours.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
     private Activity activity;
     /**
      * Progress popup from the last onStatusLoaded. It is dismissed before a new one is built, so
@@ -174,8 +178,8 @@
         }
 
         TextView tipsTextView = dialogView.findViewById(R.id.sign_in_tips);
-        // With true, the tip first offers the claimed reward's validity period before any
-        // next-reward hint.
+        // With true, the tip first offers the claimed reward's validity period, if that is at
+        // least one hour, before any next-reward hint.
         String tips = buildSignInTip(signInInfo, true);
         if (!TextUtils.isEmpty(tips)) {
             tipsTextView.setText(tips);
@@ -259,13 +263,15 @@
         int index = signInData.getNextDayIndex();
         // Only when isSigned is true and the claimed day exists: an EXPIRE_BY_SECONDS reward
         // returns its validity in whole hours. For example, 86400 seconds gives 24 and 5400 gives
-        // 1.
+        // 1. A validity below one hour would read as 0 hours, so it is not announced and the
+        // next-reward hint is used instead.
         if (index - 1 >= 0 && index - 1 < signInData.getDayInfos().size() && isSigned) {
             SignInData.DayReward dayReward = signInData.getDayInfos().get(index - 1);
             String expireType = dayReward.getExpireType();
-            if ("EXPIRE_BY_SECONDS".equals(expireType)) {
+            if ("EXPIRE_BY_SECONDS".equals(expireType)
+                && dayReward.getExpireSeconds() >= SECONDS_PER_HOUR) {
                 return String.format(LiveApplication.getInstance().getString(R.string.sign_in_reward_valid_time),
-                    dayReward.getExpireSeconds() / 3600);
+                    dayReward.getExpireSeconds() / SECONDS_PER_HOUR);
             }
         }
 
